A matching book cannot describe itself in a log line. To see why an order did or did not match, you have to collect the security, the trading status, the depth on each side and the best prices by hand, and every implementation would have to do this on its own. Every book, whatever its matching style, should give a consistent, read-only summary of its state and of a side's best price.

The interface covers matching, market data and best-price queries, but it has nothing for diagnostics. The only way to learn what a book holds is to call several getters and format the results at each call site. That is tedious, and it also invites a subtle mistake. isBestPricesChanged is documented as reporting a change "since last check", so it very likely resets a flag. Anyone who calls it while building a log message would quietly disturb the logic in StopOrderManager, which depends on that flag. A summary defined once on the interface can be built only from side-effect-free getters, so logging never changes behaviour.

I want the summary to be a default method on the interface and not a toString override in PriceMatchingBook and StackMatchingBook. Both books should describe themselves in the same shape, and the summary only needs the abstract getters the interface already declares. Default methods need Java 8 or newer. The project probably targets that already, but it still has to be checked. I also avoid reusing toString, because implementations may already rely on their own toString, and changing it would change text they or their tests expect.

There are two pieces. The first is describe(). It reports the security definition, the trading status, the number of bid and offer entries, and the number of best orders on each side. getState can return null, as OrderMatcher's own null check shows. In that case the status prints as "none" and getState().get() is not called. I cannot be sure the entry and best-order collections are never null, so each count falls back to 0 rather than throwing from inside a log statement. I deliberately leave isBestPricesChanged out, for the reason above.

The second is describeBestPrice(Side). It reports a side's best price, and it takes the side as a parameter the same way getBestPrice does, so it needs no Side constants the file does not already have. An empty side may return a null price, so that case prints "none".

For example, take a book with three bid entries, two orders at the best bid, no offers and no lifecycle state. Today nothing exists to summarise it. With the new method it yields "MatchingBook[security=<definition>, status=none, bidEntries=3, bidBestOrders=2, offerEntries=0, offerBestOrders=0]". If getBestPrice(Side.SELL()) returns null for that empty offer side, describeBestPrice(Side.SELL()) yields the side's string form followed by " best=none". No existing method changes signature or meaning. Both implementations inherit the new methods without modification, so every current caller keeps compiling and behaving as before.

A test should pin down four things. Calling describe() between two isBestPricesChanged() calls must not change what the second call returns. A null state and empty sides must produce "none" and zero counts, not an exception. The counts must match the sizes of getBidEntries, getBidBestOrders, getOfferEntries and getOfferBestOrders after a few adds and removes.

@@ -52,6 +52,28 @@
     public MarketLifeCycleManager.MarketState getState();
 
     /**
+     * Builds a one-line, human-readable summary of this book for log and diagnostic messages:
+     * security definition, trading status, and entry and best order counts per side.
+     * Only side-effect free getters are used; in particular {@link #isBestPricesChanged()} is not called.
+     *
+     * @return diagnostic summary of the book, never <code>null</code>
+     */
+    public default String describe() {
+        final MarketLifeCycleManager.MarketState state = getState();
+        final NavigableSet<MarketDataEntry> bids = getBidEntries();
+        final NavigableSet<MarketDataEntry> offers = getOfferEntries();
+        final Set<Order> bidBest = getBidBestOrders();
+        final Set<Order> offerBest = getOfferBestOrders();
+        return "MatchingBook[security=" + getSecurityDefinition()
+                + ", status=" + (state == null ? "none" : String.valueOf(state.get()))
+                + ", bidEntries=" + (bids == null ? 0 : bids.size())
+                + ", bidBestOrders=" + (bidBest == null ? 0 : bidBest.size())
+                + ", offerEntries=" + (offers == null ? 0 : offers.size())
+                + ", offerBestOrders=" + (offerBest == null ? 0 : offerBest.size())
+                + "]";
+    }
+
+    /**
      * Gets the best offer orders.
      *
      * @return the best offer orders
@@ -99,4 +121,17 @@
      */
     public Price getBestPrice(Side side);
 
+    /**
+     * Builds a human-readable description of the best price on one side of the book for log and
+     * diagnostic messages. The book is only read, never modified.
+     *
+     * @param side bid for the best bid price, offer for the best offer price
+     *
+     * @return description of the side's best price, never <code>null</code>
+     */
+    public default String describeBestPrice(Side side) {
+        final Price best = getBestPrice(side);
+        return side + " best=" + (best == null ? "none" : best.toString());
+    }
+
 }
